The other-code creation form keys everything off bare spinner numbers. The label list, the mapping from a scanned format to a spinner position, the choice of numeric keyboard, every validation branch and the final format choice each repeat the same 0–12 ordering by hand. Adding, removing or reordering a code type means editing all of them in step. A single slip applies one format's rules to another or creates the wrong barcode. The list of supported types and their order should be defined once, and every part of the form should follow it. Behaviour must stay as it is today.

Today the form builds its spinner from thirteen hard-coded `typeList.add` calls, in a fixed order from "二维码" through "ITF". Four other places assume that exact order. The preset block in `onViewCreated` maps a scanned `BarcodeFormat` to a spinner index through a twelve-branch if/else chain that calls `setSelection(1)` to `setSelection(12)`. The `onItemSelected` listener decides on the numeric keyboard with `position>3&&position<8 || position == 12`. `checkContent` branches on `type.getSelectedItemPosition() == 4`, `5`, `6`, `7` and `12`. `create` has a thirteen-branch chain that turns the position back into a `BarcodeFormat`. The file's own comments admit the coupling: the header says the index order "must stay in step", and the comment above the list says checkContent and create "depend on exactly these numbers".

That coupling is the real weakness, and nothing keeps the five places honest with each other. Suppose a new entry goes in between "Aztec" and "EAN-13 条形码". EAN-13 then shows at position 5. `checkContent` would still apply the 13-digit rule to position 4, which is now the new type, and the EAN-8 rule to what is really EAN-13. `create` would emit EAN_13 for the new label. Nothing fails at compile time. The form simply validates and builds the wrong thing.

The fix I want is to make the type itself the unit of truth. I'll add a private nested enum, `CodeType`. Each constant carries its spinner label, its ZXing `BarcodeFormat` and whether it takes digits only. The declaration order is the display order, so a constant's ordinal is its spinner position. Every consumer reads from that one table. The spinner labels come from iterating `CodeType.values()`. The scanned-format preset becomes `CodeType.of(format).ordinal()`. The keyboard choice reads the `numeric` flag. `checkContent` and `create` work from the selected entry's `format` rather than from the raw index.

The code points to one alternative: keep the positions but pull them into named int constants such as `POS_EAN_13 = 4`. That removes the bare numbers, but it still leaves five lists to keep aligned. The label list, the constants, the preset chain and the create chain would all still need manual upkeep. A second alternative is two parallel arrays, one of labels and one of formats. That is better, but it keeps the numeric-keyboard rule as a separate condition, and parallel arrays can still drift apart in length or order. An enum ties label, format and keyboard type together per entry, so they cannot drift. It needs nothing beyond the language and the ZXing enum the file already imports.

Inside `checkContent` I'll keep the existing if/else shape and the exact branch bodies, tips and colours. Only the conditions change, from `type.getSelectedItemPosition() == 4` to `format == BarcodeFormat.EAN_13`, and likewise for EAN_8, UPC_A, UPC_E and ITF. I'm deliberately not turning this into a `switch`. The selected entry can be missing, and a switch on a null enum throws, whereas `==` against null just falls through to the free-text branch. That matches today's behaviour for a position that matches none of 4, 5, 6, 7 or 12.

The missing selection is the main edge case. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` (-1), and in principle some index outside the list. So the enum gets a static `at(int position)` that returns null outside `0 .. values().length - 1`, and a small `selectedType()` helper on the fragment wraps it around the spinner. Today, for such a position, `checkContent` lands in the free-text branch. `create` then finds no matching branch, leaves `format` null and shows the `create_where_failed` toast. Under the new lines `selectedType()` returns null, `format` is null, `checkContent` takes the same free-text branch, and `create` reaches the same `format != null` test and the same toast. The listener gets the same treatment: `CodeType.at(position)` being null means the text keyboard, which is what the old condition gave for -1.

The preset mapping needs the same care. The old chain fell back to `setSelection(0)` for QR_CODE and for any format it did not list. `CodeType.of` walks `values()` and returns `QR_CODE` when nothing matches, including a null format from the `Result`. So the fallback stays at ordinal 0. The `code == null` branch keeps its explicit `setSelection(0)`, and the `content.setText` and `code = null` lines that follow are unchanged.

One example shows the preset is unchanged. A scanned result with format UPC_E used to reach the `UPC_E` branch and call `setSelection(7)`. Now `CodeType.of(BarcodeFormat.UPC_E)` returns the `UPC_E` constant, the eighth declared, so its ordinal is 7 and the call is again `setSelection(7)`. With the spinner there, typing "01234565" reaches the `format == BarcodeFormat.UPC_E` branch. That branch is the same block that used to sit under `== 7`, so the leading-zero test and `isUPCECheckCode` run as before. In `create`, the selected entry's format is UPC_E, which matches the old branch for position 7.

Another example covers a free-text type. Selecting "Code 39 条形码" is position 10. The old listener computed `10>3&&10<8` as false and `10 == 12` as false, giving the text keyboard. The `CODE_39` constant has `numeric` false, so the text keyboard again. `checkContent` falls to the final else and accepts non-blank text of at most 500 characters. `create` used to map position 10 to CODE_39 and now reads `BarcodeFormat.CODE_39` from the entry. For ITF at position 12, the old condition was true through `position == 12`, and the new `ITF` entry has `numeric` true. The even-length rule and the 14-digit check-digit test run unchanged under `format == BarcodeFormat.ITF`.

To preserve behaviour, the enum must list exactly the thirteen labels, character for character, in the current order. Each must be paired with the format that `create` used for that index, and the numeric flag must be true for EAN-13, EAN-8, UPC-A, UPC-E and ITF only. I'll write those out carefully, because the labels are user-visible text and the order still decides what a saved spinner position means on re-creation.

Several comments become false and need mending. The class header's sentence about positions having to stay in step now describes a problem that no longer exists, so it should say the single table supplies labels, preset, keyboard and format. The comment above the list in `onViewCreated`, which spells out "checkContent and create depend on exactly these numbers", goes away in favour of a pointer to the table. The listener's note about `&&` binding tighter than `||` no longer applies. The `checkContent` Javadoc talks about positions 4 to 7 and 12, so it should speak of formats instead. The ITF and default-branch comments, and the toast comment in `create`, stay accurate as they are.

Nothing outside the fragment depends on these positions. `reset`, `create`, the inherited `code` field and `codeHandler.showImageAtFirst` keep their signatures and arguments. The `Result` is still built from the content text, null bytes, null points and the chosen format, tagged with `DecodeMethodType.Create.name()`. The enum is private, so it adds nothing to the public surface. The imports already cover `BarcodeFormat`, `List` and `ArrayList`, and no new library call is needed.

A test should pin down three things. First, for every `CodeType`, `at(ordinal)` returns that constant, and `at(-1)` and `at(values().length)` return null. Second, `of` maps each listed format to the constant whose ordinal matches the old `setSelection` value, and maps QR_CODE, an unlisted format and null to `QR_CODE`. Third, the spinner adapter's items equal the old thirteen labels in order. On the fragment itself, `create` with no valid selection should still show the failure toast, and a 13-digit EAN with a good check digit should still produce an EAN_13 result.

@@ -2,9 +2,10 @@
  * Lets the user enter content for any of thirteen code types (two-dimensional codes plus the EAN,
  * UPC, Code, Codabar and ITF barcodes) chosen from a spinner, and passes a ZXing Result to
  * codeHandler once checkContent accepts it. checkContent runs on every keystroke and spinner
- * change, rewording and recolouring the tip. Spinner positions tie the label list, the preset
- * mapping, checkContent and create together, so their index order must stay in step. A scanned
- * code in the inherited code field pre-fills the form once and is then cleared.
+ * change, rewording and recolouring the tip. One ordered table of code types supplies the spinner
+ * labels, the preset mapping, the keyboard choice and the format used by checkContent and create,
+ * so each type's position is defined in a single place. A scanned code in the inherited code
+ * field pre-fills the form once and is then cleared.
  */
 package com.zalmetia.fragment.create;
 
@@ -44,6 +45,69 @@
 	private TextView contentTip;
 	private EditText content;
 	private Spinner type;
+
+	/**
+	 * Spinner entries in display order. An entry's ordinal is its spinner position, and its label,
+	 * format and keyboard type travel together, so reordering or adding a type needs no other change.
+	 */
+	private enum CodeType {
+		QR_CODE("二维码", BarcodeFormat.QR_CODE, false),
+		DATA_MATRIX("Data Matrix", BarcodeFormat.DATA_MATRIX, false),
+		PDF_417("PDF 417", BarcodeFormat.PDF_417, false),
+		AZTEC("Aztec", BarcodeFormat.AZTEC, false),
+		EAN_13("EAN-13 条形码", BarcodeFormat.EAN_13, true),
+		EAN_8("EAN-8 条形码", BarcodeFormat.EAN_8, true),
+		UPC_A("UPC-A 条形码", BarcodeFormat.UPC_A, true),
+		UPC_E("UPC-E 条形码", BarcodeFormat.UPC_E, true),
+		CODE_128("Code 128 条形码", BarcodeFormat.CODE_128, false),
+		CODE_93("Code 93 条形码", BarcodeFormat.CODE_93, false),
+		CODE_39("Code 39 条形码", BarcodeFormat.CODE_39, false),
+		CODABAR("Codabar", BarcodeFormat.CODABAR, false),
+		ITF("ITF", BarcodeFormat.ITF, true);
+
+		final String label;
+		final BarcodeFormat format;
+		// EAN, UPC and ITF take digits only, so these entries get the number keyboard.
+		final boolean numeric;
+
+		CodeType(String label, BarcodeFormat format, boolean numeric) {
+			this.label = label;
+			this.format = format;
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Returns the entry shown at a spinner position, or null for a position outside the list
+		 * such as AdapterView.INVALID_POSITION.
+		 */
+		static CodeType at(int position) {
+			CodeType[] types = values();
+			if (position < 0 || position >= types.length) {
+				return null;
+			}
+			return types[position];
+		}
+
+		/**
+		 * Returns the entry for a scanned format; QR codes, unlisted formats and null all fall back
+		 * to the first entry.
+		 */
+		static CodeType of(BarcodeFormat format) {
+			for (CodeType codeType : values()) {
+				if (codeType.format == format) {
+					return codeType;
+				}
+			}
+			return QR_CODE;
+		}
+	}
+
+	/**
+	 * Returns the entry at the spinner's current position, or null when nothing valid is selected.
+	 */
+	private CodeType selectedType() {
+		return CodeType.at(type.getSelectedItemPosition());
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +133,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Positions: 0 to 3 are two-dimensional codes, 4 to 10 repeat the barcode form's seven
-		// formats shifted by four, 11 is Codabar and 12 is ITF; checkContent and create depend on
-		// exactly these numbers.
+		// Labels come from CodeType in declaration order, so each entry's ordinal is its position.
 		List<String> typeList = new ArrayList<String>();
-		typeList.add("二维码");
-		typeList.add("Data Matrix");
-		typeList.add("PDF 417");
-		typeList.add("Aztec");
-		typeList.add("EAN-13 条形码");
-		typeList.add("EAN-8 条形码");
-		typeList.add("UPC-A 条形码");
-		typeList.add("UPC-E 条形码");
-		typeList.add("Code 128 条形码");
-		typeList.add("Code 93 条形码");
-		typeList.add("Code 39 条形码");
-		typeList.add("Codabar");
-		typeList.add("ITF");
+		for (CodeType codeType : CodeType.values()) {
+			typeList.add(codeType.label);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, typeList);
 		adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
 		type.setAdapter(adapter);
@@ -94,34 +146,7 @@
 			type.setSelection(0);
 		} else {
 			Result result = code.result;
-			BarcodeFormat format = result.getBarcodeFormat();
-			if (format == BarcodeFormat.DATA_MATRIX) {
-				type.setSelection(1);
-			} else if (format == BarcodeFormat.PDF_417) {
-				type.setSelection(2);
-			} else if (format == BarcodeFormat.AZTEC) {
-				type.setSelection(3);
-			} else if (format == BarcodeFormat.EAN_13) {
-				type.setSelection(4);
-			} else if (format == BarcodeFormat.EAN_8) {
-				type.setSelection(5);
-			} else if (format == BarcodeFormat.UPC_A) {
-				type.setSelection(6);
-			} else if (format == BarcodeFormat.UPC_E) {
-				type.setSelection(7);
-			} else if (format == BarcodeFormat.CODE_128) {
-				type.setSelection(8);
-			} else if (format == BarcodeFormat.CODE_93) {
-				type.setSelection(9);
-			} else if (format == BarcodeFormat.CODE_39) {
-				type.setSelection(10);
-			} else if (format == BarcodeFormat.CODABAR) {
-				type.setSelection(11);
-			} else if (format == BarcodeFormat.ITF) {
-				type.setSelection(12);
-			} else {
-				type.setSelection(0);
-			}
+			type.setSelection(CodeType.of(result.getBarcodeFormat()).ordinal());
 			content.setText(code.result.getText());
 			// Clearing the shared code keeps a re-created view from loading the same content
 			// again.
@@ -131,9 +156,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The && binds tighter than ||, so numeric input applies to positions 4 to 7 (EAN
-				// and UPC) and to 12 (ITF); everything else gets free text.
-				if(position>3&&position<8 || position == 12) {
+				// Numeric entries (EAN, UPC and ITF) get the number keyboard; everything else,
+				// including a position outside the list, gets free text.
+				CodeType selected = CodeType.at(position);
+				if(selected != null && selected.numeric) {
 					content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				} else {
 					content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -152,14 +178,17 @@
 	
 	/**
 	 * Returns true only when the content fits the selected type, updating the tip as a side
-	 * effect. Positions 4 to 7 apply the same length, digit and check rules as positions 0 to 3 of
-	 * the barcode form; position 12 has its own ITF rule; all remaining positions accept free
-	 * text.
+	 * effect. EAN-13, EAN-8, UPC-A and UPC-E apply the same length, digit and check rules as the
+	 * barcode form; ITF has its own rule; all remaining formats, and a missing selection, accept
+	 * free text.
 	 */
 	private boolean checkContent() {
 		boolean check = false;
 		CharSequence text = content.getText();
-		if (type.getSelectedItemPosition() == 4) {
+		// Rules follow the selected format rather than its position.
+		CodeType selected = selectedType();
+		BarcodeFormat format = selected == null ? null : selected.format;
+		if (format == BarcodeFormat.EAN_13) {
 			// EAN-13 requires exactly 13 digits before the check digit is tested with isCheckCode.
 			if (Validation.isBlank(text) || text.length() != 13 || !Validation.isNumber(text)) {
 				contentTip.setText(MainApplication.getResString(R.string.ean13_content_tip));
@@ -172,7 +201,7 @@
 				contentTip.setText(MainApplication.getResString(R.string.barcode_check_code_error));
 				contentTip.setTextColor(Color.RED);
 			}
-		} else if(type.getSelectedItemPosition() == 5) {
+		} else if(format == BarcodeFormat.EAN_8) {
 			if (Validation.isBlank(text) || text.length() != 8 || !Validation.isNumber(text)) {
 				contentTip.setText(MainApplication.getResString(R.string.ean8_content_tip));
 				contentTip.setTextColor(Color.RED);
@@ -184,7 +213,7 @@
 				contentTip.setText(MainApplication.getResString(R.string.barcode_check_code_error));
 				contentTip.setTextColor(Color.RED);
 			}
-		} else if(type.getSelectedItemPosition() == 6) {
+		} else if(format == BarcodeFormat.UPC_A) {
 			if (Validation.isBlank(text) || text.length() != 12 || !Validation.isNumber(text)) {
 				contentTip.setText(MainApplication.getResString(R.string.upca_content_tip));
 				contentTip.setTextColor(Color.RED);
@@ -196,7 +225,7 @@
 				contentTip.setText(MainApplication.getResString(R.string.barcode_check_code_error));
 				contentTip.setTextColor(Color.RED);
 			}
-		} else if(type.getSelectedItemPosition() == 7) {
+		} else if(format == BarcodeFormat.UPC_E) {
 			// UPC-E requires 8 digits with a leading 0 before isUPCECheckCode is consulted; other
 			// 8-digit values show the UPC-E tip in red.
 			if (Validation.isBlank(text) || text.length() != 8 || !Validation.isNumber(text)) {
@@ -218,7 +247,7 @@
 					contentTip.setTextColor(Color.RED);
 				}
 			}
-		} else if(type.getSelectedItemPosition() == 12) {
+		} else if(format == BarcodeFormat.ITF) {
 			// ITF needs a non-empty run of digits with an even length, so "12345" fails here,
 			// while "123456" passes with no check-digit test.
 			if (Validation.isBlank(text) || text.length()%2==1 || !Validation.isNumber(text)) {
@@ -260,34 +289,10 @@
 			// Revalidates at creation time, so the tip and the decision reflect the submitted
 			// text.
 			if (checkContent()) {
-				BarcodeFormat format = null;
-				if (type.getSelectedItemPosition() == 0) {
-					format = BarcodeFormat.QR_CODE;
-				} else if (type.getSelectedItemPosition() == 1) {
-					format = BarcodeFormat.DATA_MATRIX;
-				} else if(type.getSelectedItemPosition() == 2) {
-					format = BarcodeFormat.PDF_417;
-				} else if (type.getSelectedItemPosition() == 3) {
-					format = BarcodeFormat.AZTEC;
-				} else if (type.getSelectedItemPosition() == 4) {
-					format = BarcodeFormat.EAN_13;
-				} else if(type.getSelectedItemPosition() == 5) {
-					format = BarcodeFormat.EAN_8;
-				} else if(type.getSelectedItemPosition() == 6) {
-					format = BarcodeFormat.UPC_A;
-				} else if (type.getSelectedItemPosition() == 7) {
-					format = BarcodeFormat.UPC_E;
-				} else if (type.getSelectedItemPosition() == 8) {
-					format = BarcodeFormat.CODE_128;
-				} else if(type.getSelectedItemPosition() == 9) {
-					format = BarcodeFormat.CODE_93;
-				} else if(type.getSelectedItemPosition() == 10) {
-					format = BarcodeFormat.CODE_39;
-				} else if(type.getSelectedItemPosition() == 11) {
-					format = BarcodeFormat.CODABAR;
-				} else if(type.getSelectedItemPosition() == 12) {
-					format = BarcodeFormat.ITF;
-				}
+				// The format comes from the selected entry; a position outside the list leaves
+				// it null.
+				CodeType selected = selectedType();
+				BarcodeFormat format = selected == null ? null : selected.format;
 				if (format != null) {
 					// Only the text and format go into the Result; there are no raw bytes or
 					// result points, and the Create method name tags it for codeHandler.
